The progress dialog accepts a progress value and a maximum, but the user never sees them: the dialog's own content is replaced by our loading view, which only shows the message text. A long operation therefore looks the same at the start and near the end. Let a screen opt in to having the completed percentage shown after the message, kept current as the progress, maximum or message changes, always between 0 and 100, and removable again. It must be off by default, so existing dialogs look exactly as they do today.

The wrapper forwards setProgress and setMax straight to the ProgressDialog, and nothing else happens with the numbers. In init, though, the dialog is shown and then its content is swapped for a LoadingView, so the bar and counters that ProgressDialog would normally draw are no longer what is on screen. The only text the wrapper controls inside that view is the title TextView, and today only setMessage writes to it. So the values arrive and are accepted, but the user gets no sign of them.

The natural place to show progress is that same TextView. Putting the ProgressDialog's own layout back would undo the reason the wrapper exists, and adding a bar to LoadingView would mean changing another class and its layout for something one line of text can carry. Callers could also build the text themselves and call setMessage on each step, but then every screen repeats the division and the bounds, while setProgress stays without visible effect.

It has to be an option. Screens such as the update check set a message like "检查中..." and, as far as I know, never report progress; a "0%" after that would be misleading. I add setPercentShown(boolean), false until called. While it is off, setProgress and setMax do not touch the TextView at all, and setMessage still ends in title.setText with the same argument, so existing dialogs keep their text.

The wrapper has to remember the message, the maximum and the progress, since any of the three can change on its own and the text must be rebuilt from all of them. I prefer my own fields to asking the ProgressDialog for its values: its default spinner style is indeterminate, and an indeterminate ProgressBar ignores setProgress, so reading back could give 0 however far the work has come. The maximum starts at 100, which matches the platform default. The message starts as whatever the TextView holds after init, so switching the percentage on before any setMessage keeps the layout's own text, and switching it off brings that text back.

With the message "检查中...", setMax(200) and setProgress(50), the present lines leave "检查中..." on screen. With the option on, the same calls give "检查中... 25%". If setMessage then changes the wording, the 25% follows the new text instead of vanishing. With a null or empty message only "25%" appears, without a leading space.

Bounds need some care. A progress of 120 against a maximum of 100 should read 100%, a negative value 0%, and a maximum of zero or less must not divide, so it reads 0% too. The multiplication is done in long, because progress may be a byte count and 100 times a large int overflows. Integer division rounds down, so 3 of 7 gives 42% and 100% appears only once the work is really complete. I append to the TextView rather than join strings, which keeps any styling a CharSequence message carries.

One consequence needs stating in the comment on the new method. ProgressBar tolerates updates from a worker thread, but a TextView does not, so with the option on, setProgress and setMax belong on the main thread, just as setMessage already does. I document this rather than post the update: posting would make the text lag behind the call, and callers who leave the option off are unaffected. The comment on setMessage also has to say that the percentage may follow the message.

A test should pin the default first: with the option off, setProgress and setMax leave the text alone. Then it should cover the 50 of 200 case, a message change while the percentage is on, values below zero and above the maximum, a zero maximum, and switching the option off, which must restore the bare message.

@@ -21,6 +21,10 @@
 	private ProgressDialog pd;
 	private Context context;
 	private TextView title;
+	private CharSequence message;
+	private int max = 100;
+	private int progress = 0;
+	private boolean percentShown = false;
 	
 	public DialogProgress(Context context) {
 		this.context = context;
@@ -42,6 +46,7 @@
 		LoadingView view = new LoadingView(context);
 		pd.setContentView(view);
 		title = (TextView) view.findViewById(R.id.txtTitleName);
+		message = title.getText();
 	}
 	
 	public static DialogProgress show(Context context, CharSequence title){
@@ -93,13 +98,19 @@
 	
 	public void setMax(int max){
 		pd.setMax(max);
+		this.max = max;
+		if (percentShown) {
+			refreshTitle();
+		}
 	}
 	
 	/**
 	 * Writes to the LoadingView's txtTitleName view rather than to the ProgressDialog's message.
+	 * The percentage follows the message there while setPercentShown is on.
 	 */
 	public void setMessage(CharSequence message){
-		title.setText(message);
+		this.message = message;
+		refreshTitle();
 	}
 	
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
@@ -112,6 +123,31 @@
 	
 	public void setProgress(int value){
 		pd.setProgress(value);
+		progress = value;
+		if (percentShown) {
+			refreshTitle();
+		}
+	}
+	
+	/**
+	 * Shows the completed percentage after the message, off by default. While it is on,
+	 * setProgress and setMax write to a TextView and must be called on the main thread.
+	 */
+	public void setPercentShown(boolean shown){
+		percentShown = shown;
+		refreshTitle();
+	}
+	
+	private void refreshTitle(){
+		title.setText(message);
+		if (!percentShown) {
+			return;
+		}
+		int percent = 0;
+		if (max > 0) {
+			percent = (int) Math.max(0, Math.min(100, 100L * progress / max));
+		}
+		title.append((title.length() > 0 ? " " : "") + percent + "%");
 	}
 	
 	public void setProgressStyle(int style){
